The earnings list shows every year with all of its months open, and the year is only a text label. An account with several years of history becomes one long run of month rows, and reaching an older year means going past every newer month. Let people fold a year down to its header and open it again by tapping that header, with a visible cue for which state it is in. Every year should start open, as today. Folded years should stay folded across a configuration change, and screen readers should be able to fold and unfold them too.

EarningsByYear groups the earnings with groupBy on it.year and then walks the resulting map. For each year it draws a padded Column holding a Text with the year, followed by one MonthlyEarningItem per earning. The year is purely a label: it has no click handling, and nothing decides whether the rows beneath it are drawn. The length of the list is therefore fixed by the data, and the user has no way to shorten it.

The grouping already gives me the right unit for this feature. Each map entry is a year with its months, so folding a year only means skipping the inner loop for that entry. I don't need to touch the grouping, the order of years or the order of months. The comment above groupBy says that years keep their order of first appearance and that a null list draws no sections, and both statements stay true.

The main decision is where the open or folded state lives. One option is a boolean remembered inside each year's section. It is compact, but the state would then belong to a position in the loop, so I would have to key each section by year to keep it attached when the list changes. If a year dropped out of the list and came back, its state would be lost as well. I prefer one value held in EarningsByYear, next to the grouping.

That value is a set of the years the user has folded, called collapsedYears. I store the folded years rather than the open ones because every year has to start open. With folded years the initial value is simply an empty set, and a year that first appears after a later load is open without any extra code. A set of open years would have to be seeded from the data and then updated whenever a new year arrived.

I hold the set with rememberSaveable instead of remember, so that rotating the device does not unfold everything. No custom Saver is needed. The state holds a Set of String, and the sets that emptySet, plus and minus return on the JVM are serializable, which the default saver accepts inside a MutableState. The year can be used as a String because groupBy keys on it.year and the present code passes that key straight to Text as its text.

There is a limit to what this preserves. The saved value lives as long as EarningsByYear stays in the composition, plus a save and restore of the activity. If an ancestor takes the list out of the composition, for instance to show a loading indicator during a refresh, the folded years probably reset to open. I accept that, because open is the safe default and moving the state into a view model would be far too much for a display preference.

Take three earnings whose years are "2024", "2024" and "2023". At present they give a "2024" header with two rows and a "2023" header with one row, and a tap on "2024" does nothing. With the new code, collapsedYears starts empty and the same three rows appear. Tapping "2024" makes the set contain "2024", so that section shows only its header while "2023" keeps its row. A second tap removes "2024" from the set and both rows return.

Interleaved years are worth checking too. For "2023", "2024", "2023", groupBy produces a "2023" group with two months and then a "2024" group with one. Since the set is keyed by the same string as the map, there is exactly one header per year, and folding "2023" hides both of its months even though they are not adjacent in the input. Two sections can never share one entry in the set.

The toggle lambda reads collapsedYears at the moment of the tap, instead of relying on the isExpanded value computed during composition. If two taps arrive before a recomposition, the first adds the year and the second removes it, which is what two taps should mean. With the captured isExpanded, both taps would add the year and the second would have no effect.

I move the section out of the loop into a private YearSection, with a private YearHeader for the tappable part. Neither owns state: they receive isExpanded and onToggle, and all the bookkeeping stays in EarningsByYear. The section keeps the 16.dp padding and the header keeps the 8.dp vertical padding, the columnHeader style and the body text colour. Every month row still receives the same onPress, so tapping a month reports the same MonthlyEarning as before.

The header needs a cue for its state, so I place the ic_caret drawable at its end at 16.dp and rotate it by 90 degrees while the year is open. This assumes that the drawable points towards the end of the row at rest, which is probably right for a caret but has to be checked on screen. Reusing it avoids a new resource. I switch the rotation and the rows at once, without animation, because an animated fold adds little here and would bring in more moving parts.

For accessibility, a click action alone would not say what the tap does. The header therefore exposes the collapse semantics action while it is open and the expand action while it is folded, and both call onToggle. It is also marked as a heading, which suits a label that introduces a group, and it has the button role. The caret gets a null contentDescription because these semantics already carry the state, and a spoken image label would only be noise.

The clickable modifier comes before the vertical padding in the chain, so the padded area around the year responds to the tap as well as the glyphs. Together with fillMaxWidth this makes the whole header row the target, including the gap between the year and the caret. The visible differences for someone who never folds anything are the caret, and the press feedback when they touch a header.

A Compose UI test should pin down four things. All months are present on first composition. Clicking one year's header removes only that year's rows, and clicking it again restores them. A folded year stays folded through StateRestorationTester, which exercises the saved set. Finally, a month row in an open year still passes its own MonthlyEarning to onPress after another year has been folded. The interleaved input makes a good fixture, because it covers the grouping as well.

@@ -5,7 +5,8 @@
  * Otherwise it wraps AccountEarningsContent in a modal bottom sheet whose content, title, open
  * flag and background are held in remembered state. The sheet listener stores the chosen action,
  * marks the sheet open and animates it by detent. It then hides the sheet and navigates to that
- * month's transactions. EarningsByYear and MonthlyEarningItem render the tappable rows.
+ * month's transactions. EarningsByYear and MonthlyEarningItem render the tappable rows, and each
+ * year header folds or unfolds the months below it.
  */
 package feature.wallet.ui
 
@@ -30,12 +31,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -61,6 +70,9 @@
     // give group X with two months, then group Y; a null list gives a null map and draws no year
     // sections.
     val earningsByYear = earnings?.groupBy { it.year }
+    // Holds the years the user has folded. It starts empty, so every year is open at first, and a
+    // year that arrives with a later list is open too. The set survives configuration changes.
+    var collapsedYears by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column (modifier = Modifier
         .fillMaxWidth()
         .background(color = BreadContrastTheme.contentColors.current.surfaceColors.background)
@@ -68,24 +80,88 @@
         .navigationBarsPadding()) {
         Column {
             earningsByYear?.forEach { (year, earnings) ->
-                Column(modifier = Modifier.padding(16.dp)) {
-                    Text(
-                        modifier = Modifier
-                            .padding(vertical = 8.dp),
-                        text = year,
-                        style = BreadContrastTheme.typographies.current.columnHeader,
-                        color = BreadContrastTheme.contentColors.current.textColors.body
-                    )
-                    // Every row gets the same onPress, which receives the tapped MonthlyEarning.
-                    earnings.forEach { earning ->
-                        MonthlyEarningItem(
-                            monthlyEarning = earning,
-                            onPress = onPress
-                        )
+                YearSection(
+                    year = year,
+                    earnings = earnings,
+                    isExpanded = year !in collapsedYears,
+                    onToggle = {
+                        // The set is read at tap time, so two quick taps cancel each other out.
+                        collapsedYears = if (year in collapsedYears) {
+                            collapsedYears - year
+                        } else {
+                            collapsedYears + year
+                        }
+                    },
+                    onPress = onPress
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun YearSection(
+    year: String,
+    earnings: List<BreadAccountEarnings.MonthlyEarning>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    onPress: (BreadAccountEarnings.MonthlyEarning) -> Unit
+) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        YearHeader(year = year, isExpanded = isExpanded, onToggle = onToggle)
+        // A folded year draws only its header.
+        if (isExpanded) {
+            // Every row gets the same onPress, which receives the tapped MonthlyEarning.
+            earnings.forEach { earning ->
+                MonthlyEarningItem(
+                    monthlyEarning = earning,
+                    onPress = onPress
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun YearHeader(year: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    // The whole row, padding included, is the click target. The semantics offer only the action
+    // that applies to the current state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
                     }
                 }
             }
-        }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = year,
+            style = BreadContrastTheme.typographies.current.columnHeader,
+            color = BreadContrastTheme.contentColors.current.textColors.body
+        )
+        // The caret is decorative here, since the row's semantics already carry the state.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_caret),
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(if (isExpanded) 90f else 0f),
+            tint = BreadContrastTheme.contentColors.current.iconColors.tint
+        )
     }
 }
 
